The list-screen router exposes only five of its module names as constants, and even those do not drive routing: the switch repeats every key as a literal, as the constants' own comment admits. Every other module key, and the "participant" label that triggers the login gate, exists only as a bare string inside the router. Callers therefore have to hardcode these strings, and a typo silently opens the unknown-entity screen. Every module key and the gated label should be one public, authoritative name that both the router and its callers use. Existing keys and their routing must stay exactly as they are today.

Today `open` switches on `module` with eighteen string literals, from "person" through "matchmaking", and falls back to `UnknownEntityFragment` for anything else. Above it sit five public constants: `MODE_FAVORITE`, `MODE_FEEDBACK`, `MODE_CALENDAR`, `MODE_ABOUT_APP` and `MODE_LOGIN`. Their javadoc says plainly that they only happen to equal the switch labels, and that changing one does not change routing. The keys that menu entries use to reach screens are therefore written twice for those five modules and only once, inside the switch, for the other thirteen. The same is true of the label "participant" in `showPerson`, which decides whether the person list sits behind the login gate.

This matters because these strings are the real interface between the navigation menu and the screens. The main activity already opens the login screen as `ListFragmentManager.MODE_LOGIN` for both module and label, so callers clearly want to refer to these keys by name. For "person", "lead", "mail" or "floorplan" a caller has no name to use. It has to repeat the literal. A misspelt or differently capitalised key is not caught anywhere. It simply routes to the unknown-entity screen, because a string switch matches exactly.

The fix I want is for the constants to be the single source of each key. I will declare one public constant per module that `open` handles, in the same order as the switch. I will use those constants as the case labels and keep the five existing names with their existing values, so `MODE_LOGIN` and the others keep compiling for current callers. Java accepts `static final String` fields initialised with literals as switch labels, because they are compile-time constants. The switch therefore behaves exactly as it does with literals. As a side benefit, two constants that accidentally share a value become a duplicate-label compile error instead of a shadowed route.

I considered the other direction the existing comment hints at, which is to leave the literals and keep documenting that the constants are decorative. That keeps the duplication and still leaves thirteen modules without a name. I also considered an enum, but `open` is called with plain strings coming from menu data, and converting would add a failure path for unknown names. That path is handled today by the default branch. Keeping strings and the default branch preserves that fallback exactly.

The participant gate gets the same treatment. `showPerson` compares `label.equals("participant")`, and only that exact label sends a logged-out user to `showLogin`. I will name it `LABEL_PARTICIPANT` rather than as a `MODE_` value, because it is a label passed alongside the "person" module, not a module itself. Callers that build a participant menu entry can then use it too. The comment above the check, about the exact label and the null case, stays true, since the comparison is still `label.equals(...)` on the same value.

Two comments have to follow. The javadoc on the constants currently says the switch uses literals and that changing a constant does not change routing. After the change both statements are false, so I will rewrite it to say that the constants are the routing keys and that a change to one changes which module name reaches that screen. The file header describes the mapping from module name to screen. I will extend its last sentence to say that names are matched exactly against the `MODE_` constants, so a different spelling or case counts as unknown.

Nothing else moves. Each branch still calls the same factory with the same argument. The floorplan case still passes a null place list, and its comment stays. The default still yields `UnknownEntityFragment`. `showLogin`, `showAboutApp` and the other gated helpers are untouched, and the "login_exhibitor_enable" flag key stays a literal. That key is a setting read through `ResourceManager`, not a route, and it is outside this task.

Some concrete inputs help. `open("floorplan", "interactive")` matches the "floorplan" literal today and calls `FloorplanManager.showFloorplan(null)`. Afterwards it matches `MODE_FLOORPLAN`, whose value is "floorplan", and calls the same method. The existing floorplan test, which expects a `FloorplanFragment`, gets the same object. `open("person", "participant")` with no logged-in user goes to `showPerson`, sees the label equal "participant", and lands in `showLogin`. That gives `LoginOptionFragment` or `FormAuthFragment` depending on the flag, and the result is identical afterwards because `LABEL_PARTICIPANT` holds the same text. `open("Person", "participant")` falls to `UnknownEntityFragment` both before and after, since matching stays case-sensitive.

A null module still throws `NullPointerException` from the string switch, and a null label under "person" still throws in `showPerson`. I am not changing either behaviour, and the existing comments describing them stay accurate. The main activity's call with `MODE_LOGIN` still resolves to "login" and therefore to `showLogin`. The navigation manager's pass-through of arbitrary module strings is unaffected.

A test should pin down that every new constant routes to the screen it names. For example, `open(MODE_COMPANY, label)` should give a `CompanyFragment` and `open(MODE_NOTE, null)` a `NoteFragment`. The test should also check that the constant values equal the historical literals, so that menu data already in use keeps working. Finally it should confirm that a key differing only in case still yields `UnknownEntityFragment`.

@@ -3,7 +3,8 @@
  * modules forward the label to a fragment factory, and a few build fixed screens. Mail, calendar,
  * leads and participant lists require a logged-in user; otherwise they fall back to `showLogin`,
  * which itself picks a profile, login-option or form-login screen. Unknown module names get
- * `UnknownEntityFragment` rather than null.
+ * `UnknownEntityFragment` rather than null. Module names are matched exactly against the `MODE_`
+ * constants, so a different spelling or case counts as unknown.
  */
 package net.lanranor.navigationmanager;
 
@@ -37,14 +38,31 @@
 public class ListFragmentManager {
 
 	/**
-	 * These values equal the corresponding switch labels in `open`, but the switch uses literals,
-	 * so changing a constant does not change routing.
+	 * Module names accepted by `open`. The switch labels in `open` use these constants directly,
+	 * so each value is the routing key itself: changing a constant changes which module name
+	 * reaches that screen, and two constants with the same value do not compile as labels.
 	 */
+	public final static String MODE_PERSON = "person";
+	public final static String MODE_COMPANY = "company";
+	public final static String MODE_ENTRY = "entry";
+	public final static String MODE_PRODUCT = "product";
+	public final static String MODE_ONGOING = "ongoing";
+	public final static String MODE_SUBEVENT = "subevent";
+	public final static String MODE_MAIL = "mail";
 	public final static String MODE_FAVORITE = "favorite";
+	public final static String MODE_QUESTION = "question";
+	public final static String MODE_FLOORPLAN = "floorplan";
+	public final static String MODE_NOTE = "note";
+	public final static String MODE_WEBVIEW = "webview";
 	public final static String MODE_FEEDBACK = "feedback";
+	public final static String MODE_LOGIN = "login";
+	public final static String MODE_ABOUT_APP = "about_app";
+	public final static String MODE_LEAD = "lead";
 	public final static String MODE_CALENDAR = "calendar";
-	public final static String MODE_ABOUT_APP = "about_app";
-	public final static String MODE_LOGIN = "login";
+	public final static String MODE_MATCHMAKING = "matchmaking";
+	
+	/** The person label gated by login; any other person label opens the list directly. */
+	public final static String LABEL_PARTICIPANT = "participant";
 	
 	public static Fragment open(String module, String label) {
 		Fragment fragment;
@@ -52,60 +70,60 @@
 		// A null module throws NullPointerException from the string switch. The label is only used
 		// by the cases that pass it on, and cases such as "favorite" or "note" ignore it.
 		switch(module) {
-		case "person":
+		case MODE_PERSON:
 			fragment = showPerson(label);
 			break;
-		case "company":
+		case MODE_COMPANY:
 			fragment = CompanyFragment.newInstance(label);
 			break;
-		case "entry":
+		case MODE_ENTRY:
 			fragment = EntryFragment.newInstance(label);
 			break;
-		case "product":
+		case MODE_PRODUCT:
 			fragment = ProductFragment.newInstance(label);
 			break;
-		case "ongoing":
+		case MODE_ONGOING:
 			fragment = OnGoingFragment.newInstance(label);
 			break;
-		case "subevent":
+		case MODE_SUBEVENT:
 			fragment = SubeventFragment.newInstance(label);
 			break;
-		case "mail":
+		case MODE_MAIL:
 			fragment = showMail();
 			break;
-		case "favorite":
+		case MODE_FAVORITE:
 			fragment = new FavoriteFragment();
 			break;
-		case "question":
+		case MODE_QUESTION:
 			fragment = new SessionListFragment();
 			break;
-		case "floorplan":
+		case MODE_FLOORPLAN:
 			// A null place list is passed here, whereas the detail path passes a one-place list
 			// for a specific id.
 			fragment = FloorplanManager.showFloorplan(null);
 			break;
-		case "note":
+		case MODE_NOTE:
 			fragment = new NoteFragment();
 			break;
-		case "webview":
+		case MODE_WEBVIEW:
 			fragment = WebviewListFragment.newInstance(label);
 			break;
-		case "feedback":
+		case MODE_FEEDBACK:
 			fragment = FeedbackFragment.newInstance(label);
 			break;
-		case "login":
-			fragment = showLogin();
-			break;
-		case "about_app":
+		case MODE_LOGIN:
+			fragment = showLogin();
+			break;
+		case MODE_ABOUT_APP:
 			fragment = showAboutApp();
 			break;
-		case "lead":
+		case MODE_LEAD:
 			fragment = showLeads(label);
 			break;
-		case "calendar":
+		case MODE_CALENDAR:
 			fragment = showCalendar();
 			break;
-		case "matchmaking":
+		case MODE_MATCHMAKING:
 			fragment = PersonMatchFragment.newInstance();
 			break;
 		default: 
@@ -144,7 +162,7 @@
 		
 		// Only the exact label "participant" is gated by login; a null label throws
 		// NullPointerException here.
-		if (label.equals("participant")) { // Participant
+		if (label.equals(LABEL_PARTICIPANT)) { // Participant
 			// Show login if haven't login
 			fragment = showParticipant(label);
 		} else { // Exhibitor or Others
